On devices below API 28, the number of notch messages Unity gets depends on the brand and on whether a notch is found. A Huawei, Xiaomi, OPPO, vivo or Meizu phone with no notch sends nothing, so Unity never learns the screen size. An unknown brand always gets the default message. A OnePlus phone with a notch sends its own message and then the default one, and the second one overrides the measured values. On this path, every call should send exactly one message: the vendor's message when its check passes, and the default message otherwise.

StartScreenAdapation has two branches. From API 28 on, it hands the work to NotchScreenTool.getNotchParams. Below that, it maps the manufacturer string to an AndroidPhoneType and switches on it. Each vendor case calls a private method. That method runs its own NotchScreenTool.isNotch_* test and sends OnScreenAdaptation only inside that if. The default case calls defaultScreenAdaptation, which always sends the status bar height, a fixed 1, and the width and height. The ONEPLUS case has no break, so it falls through into default.

That makes the number of messages uneven across brands. A Huawei, Xiaomi, OPPO, vivo or Meizu phone whose vendor test fails reaches the end of its method and returns without sending anything. A phone from any other maker always gets one message. A OnePlus phone always gets the default message and, when its own test passes, gets its own message first. The header comment even says so: vendor methods send only on success, while the default path always sends. Unity's handler is probably waiting on this message to lay out its UI. So a non-notched phone from a known brand probably keeps whatever layout Unity starts with, and a notched OnePlus has its measured height replaced by the default message that arrives after it.

Here are two concrete cases, for a 1080 by 2340 screen with a status bar height of, say, 90. A OnePlus with a notch whose getNotchSizeOnePlus gives 80 sends "200|80.0|1080|2340" and then "90|1|1080|2340". Unity probably keeps the last one, so the OnePlus measurement has no effect. A Huawei phone for which isNotch_HUAWEI returns false sends nothing at all. With the fix, the OnePlus sends only "200|80.0|1080|2340", and the Huawei phone sends "90|1|1080|2340", the same string an unknown brand would get.

The fix needs the switch to know whether the vendor method actually sent something. I'll change each of the six vendor methods from void to boolean. Each returns true right after its callUnityFun call and false after its if block, so every method has one clear answer. They are private, so the only caller of any of them is StartScreenAdapation, and the change in return type affects nothing else. The code that builds each message stays exactly as it is. That includes the Huawei and Xiaomi rule that a width of 210 or more becomes the status bar height, and the fixed 200 with a float height on the other paths.

In the switch, every case assigns a local boolean from its vendor method and breaks, including ONEPLUS, which gets a break. The default case sets the flag to false. After the switch, one check sends defaultScreenAdaptation when the flag is false. The NONE type and any other unmatched value go through that same fallback, so unknown brands still get their one default message. The flag is assigned on every branch, so the compiler accepts the later read without an initializer.

The code itself suggests a smaller option: just put a break after onePlusScreenAdaptation. That would stop the double message on OnePlus, but it would also leave OnePlus phones without a notch sending nothing, and it leaves the other five vendors silent when their test fails. The old fallthrough was probably there precisely so that OnePlus was never silent. Fixing only the duplication would bring that gap back for OnePlus instead of closing it for everyone.

Another option is to add an else branch to each vendor method that calls defaultScreenAdaptation itself. That spreads the fallback across six methods and makes each vendor method responsible for something that belongs to the dispatch. A third option is to call the isNotch_* tests inside the switch and call a vendor method only when its test passes. That runs each vendor test twice, and the tests probably read system properties or call vendor classes through reflection, so I would rather not repeat them. Returning whether the message was sent keeps one test per call and one place that decides about the fallback.

Several comments need updating. The header comment says vendor methods send only on success while the default path always sends, which is true of the methods but no longer describes the overall result. It should say that the default message goes out when the vendor test fails or no vendor matches, so this branch always sends exactly one message. The comment above the ONEPLUS case talks about the missing break and the two messages. Both stop being true, so it goes away, along with the short note that OnePlus also sends the default. I'll replace them with a single comment above the fallback explaining when the default is sent.

Some things stay the same. The early return when isNotchSupportVersion is false still sends nothing, which is the intended behaviour on unsupported OS versions. The API 28 branch is untouched, and getNotchParams probably handles its own reporting. GetAndroidPhoneType, getSizePixels and the message format do not change. The four fields and their per-path meaning stay as they are, so nothing parsing the message on the Unity side has to change.

There is one edge case worth thinking through: a vendor test passes but the vendor's size lookup returns odd values, such as zeros. The method still sends its message and returns true, so the default is not sent on top of it. That matches today's behaviour for those vendors and keeps the rule simple: the vendor's answer counts whenever its own test says there is a notch. Deciding whether such values are plausible is a separate question from how many messages go out.

The change visible to callers is limited to pre-28 devices. The call from HmlMainActivity still compiles and is made the same way, with a context and a window. What changes is what Unity receives afterwards. Known-brand phones without a notch now get the default message, and notched OnePlus phones get only their measured message. Anyone comparing logs from before and after will see exactly one OnScreenAdaptation per call on that branch.

A test should mock NotchScreenTool and UnityPlayer and run StartScreenAdapation with SDK_INT below 28, once per manufacturer string. For each vendor, it should cover the notch test returning true and returning false. The test should assert a single UnitySendMessage call each time. The payload should start with the vendor-specific leading value when the test passes and with the status bar height followed by 1 when it fails. It should also cover an unrecognised manufacturer, a notched OnePlus that must not receive the default string, and the unsupported-version early return, which must still send nothing.

@@ -3,8 +3,10 @@
  * OnScreenAdaptation on SDKGameObject. StartScreenAdapation returns at once when NotchScreenTool
  * reports an unsupported OS version. From API 28 it hands the work to
  * NotchScreenTool.getNotchParams; below that it classifies the manufacturer string and runs that
- * vendor's check. Each vendor method sends only when its own cutout test passes, while the default
- * path always sends. Every message has four fields: a leading value that differs per path, the
+ * vendor's check. Each vendor method sends only when its own cutout test passes and reports whether
+ * it did; when it did not, or no vendor matches, the default message is sent instead, so exactly one
+ * message goes out on this path. Every message has four fields: a leading value that differs per
+ * path, the
  * cutout height, then the screen width and height in pixels.
  */
 package com.manager;
@@ -43,30 +45,34 @@
         } else {
             AndroidPhoneType type = GetAndroidPhoneType(NotchScreenTool.GetManufature());
 
+            boolean sent;
             switch (type) {
                 case HuaWei:
-                    huaWeiScreenAdaptation(context);
+                    sent = huaWeiScreenAdaptation(context);
                     break;
                 case XiaoMi:
-                    xiaomiScreenAdaptation(context);
+                    sent = xiaomiScreenAdaptation(context);
                     break;
                 case OPPO:
-                    oppoScreenAdaptation(context);
+                    sent = oppoScreenAdaptation(context);
                     break;
                 case VIVO:
-                    vivoScreenAdaptation(context);
+                    sent = vivoScreenAdaptation(context);
                     break;
                 case FLYME:
-                    flymeScreenAdaptation(context);
-                    break;
-                // With no break here, the ONEPLUS path runs its own check and then the default
-                // one, so Unity may receive two messages, the default one last.
+                    sent = flymeScreenAdaptation(context);
+                    break;
                 case ONEPLUS:
-                    onePlusScreenAdaptation(context);
-                    // 一加之后也发送默认适配
+                    sent = onePlusScreenAdaptation(context);
+                    break;
                 default:
-                    defaultScreenAdaptation(context);
-                    break;
+                    sent = false;
+                    break;
+            }
+            // The default message is sent only when no vendor check sent its own, so Unity always
+            // receives exactly one message here.
+            if (!sent) {
+                defaultScreenAdaptation(context);
             }
         }
     }
@@ -112,7 +118,7 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
-    private static void huaWeiScreenAdaptation(Context context) {
+    private static boolean huaWeiScreenAdaptation(Context context) {
         if (NotchScreenTool.isNotch_HUAWEI(context)) {
 
             int[] result = NotchScreenTool.getNotchSize_HUAWEI(context);
@@ -128,10 +134,12 @@
             }
             String str = notchWidth + "|" + notchHeight + "|" + result2[0] + "|" + result2[1];
             callUnityFun("OnScreenAdaptation", str);
-        }
-    }
-
-    private static void xiaomiScreenAdaptation(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean xiaomiScreenAdaptation(Context context) {
         if (NotchScreenTool.isNotch_XIAOMI(context)) {
             int defaultHeight = NotchScreenTool.getStatusBarHeight(context);
             int[] result = NotchScreenTool.getNotchSize_XIAOMI(context);
@@ -147,10 +155,12 @@
 
             String str = notchWidth + "|" + notchHeight + "|" + result2[0] + "|" + result2[1];
             callUnityFun("OnScreenAdaptation", str);
-        }
-    }
-
-    private static void oppoScreenAdaptation(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean oppoScreenAdaptation(Context context) {
         if (NotchScreenTool.isNotch_OPPO(context)) {
             float notchHeight = NotchScreenTool.getNotchHeight(context);
             int[] result = getSizePixels(context);
@@ -159,37 +169,45 @@
             // float, for example 200|80.0|1080|2340.
             String str = 200 + "|" + notchHeight + "|" + result[0] + "|" + result[1];
             callUnityFun("OnScreenAdaptation", str);
-        }
-    }
-
-    private static void vivoScreenAdaptation(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean vivoScreenAdaptation(Context context) {
         if (NotchScreenTool.isNotch_VIVO(context)) {
             float notchHeight = NotchScreenTool.getNotchHeight(context);
             int[] result = getSizePixels(context);
 
             String str = 200 + "|" + notchHeight + "|" + result[0] + "|" + result[1];
             callUnityFun("OnScreenAdaptation", str);
-        }
-    }
-
-    private static void flymeScreenAdaptation(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean flymeScreenAdaptation(Context context) {
         if (NotchScreenTool.isNotch_FLYME(context)) {
             float notchHeight = NotchScreenTool.getNotchSize_Flyme(context);
             int[] result = getSizePixels(context);
 
             String str = 200 + "|" + notchHeight + "|" + result[0] + "|" + result[1];
             callUnityFun("OnScreenAdaptation", str);
-        }
-    }
-
-    private static void onePlusScreenAdaptation(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean onePlusScreenAdaptation(Context context) {
         if (NotchScreenTool.isNotch_ONEPLUS(context)) {
             float notchHeight = NotchScreenTool.getNotchSizeOnePlus(context);
             int[] result = getSizePixels(context);
 
             String str = 200 + "|" + notchHeight + "|" + result[0] + "|" + result[1];
             callUnityFun("OnScreenAdaptation", str);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
